An inventory item carries a current quantity and its minimum and maximum stock levels, yet nothing on the item tells a screen whether it is out of stock, below its minimum, or over its maximum. Each caller that wants to warn the user has to compare the raw nullable doubles itself and decide how to treat missing values and zero thresholds. We want the item to answer that question consistently for its current quantity and for the quantity a pending transaction would leave. This must not change what is parceled, compared or printed.

The class holds quantity, min_quantity and max_quantity as boxed Double fields, each nullable, with plain getters and setters. That is all it offers. Nothing on the item relates the three numbers. Screens that enter transactions and show available stock probably each do their own comparison. Since every value can be null, every such caller has to repeat the null handling. One caller already does this kind of guarding by hand, substituting 0d when avq is null before adding a quantity. A classification that lives on the item would give one rule instead of several.

The feature is a small enum of stock levels plus methods that map a quantity onto it. The levels are UNKNOWN, STOCK_OUT, BELOW_MIN, NORMAL and ABOVE_MAX. The current-quantity method returns UNKNOWN when quantity is null and otherwise defers to a method that classifies any double. A second entry point classifies quantity plus a change, so a screen can ask what level a receipt or issue would leave before it is saved. A boolean convenience reports whether the current level calls for replenishment, meaning STOCK_OUT or BELOW_MIN.

I am deliberately not adding a field. The level is derived, so storing it would mean keeping it in step with three setters and with direct writes to the public fields, which callers do make. A derived value also leaves writeToParcel and the Parcel constructor alone. Those two must walk the same fixed sequence, and any new entry would shift every later read. equals, hashCode and toString also stay as they are, because none of them should see a value that the fields already determine.

Naming matters because of the public getters. Something named getStockLevel or isStockOut looks like a bean property, and a serializer that scans getters could start emitting an extra property for every item. That would change what goes over the wire. The class already has a precedent: the boolean accessor is called istmp() rather than isIstmp. So I name the methods stockLevel(), stockLevelAfter(double), stockLevelFor(double) and needsReplenishment(). None of them has a get or is prefix, and bean-style tools will skip them. The enum is nested as Inventory.StockLevel, the same way HandlingUnit is already nested, so callers import nothing new.

The order of checks in stockLevelFor is the real substance. NaN comes first and gives UNKNOWN. Every comparison with NaN is false, so without this check it would fall through to NORMAL, which is misleading. Next, a value of zero or less gives STOCK_OUT. I use less-or-equal on purpose, because a projected issue can go negative, and negative stock is still out of stock rather than a separate state.

After that, min_quantity is tested when it is non-null, using strict less-than, so a quantity exactly at the minimum is NORMAL. Then max_quantity is tested, using strict greater-than, so a quantity exactly at the maximum is also NORMAL. Because the minimum check comes first, a contradictory pair such as min 20 and max 10 reports BELOW_MIN for a quantity of 15. Being short of the floor is the more useful thing to surface.

Zero thresholds need a decision. The fields are boxed and nullable, but data from a server often sends 0 for "not configured" instead of omitting the value. A minimum of 0 or below is already harmless: by the time the minimum is tested, the value is above zero and cannot be below it. A maximum of 0 is not harmless. Taken literally, it would flag every item with any stock as ABOVE_MAX. So I treat a max_quantity of zero or less as no ceiling and require max_quantity > 0 before comparing. A NaN threshold fails both comparisons and is effectively ignored, which is the safe reading.

Here is the first example. Take quantity 5.0, min_quantity 10.0 and max_quantity 50.0. Today the item only hands back the three doubles. Under the new code, stockLevel() gives BELOW_MIN and needsReplenishment() is true. stockLevelAfter(-5.0) classifies 0.0 and returns STOCK_OUT. stockLevelAfter(50.0) classifies 55.0 and returns ABOVE_MAX.

Here is the second example. Take quantity 60.0, min_quantity null and max_quantity 0.0. The level is NORMAL, because the zero maximum is read as no ceiling. With max_quantity 50.0 instead, the same quantity gives ABOVE_MAX. With quantity null, stockLevel(), stockLevelAfter of any change, and therefore needsReplenishment() give UNKNOWN, UNKNOWN and false.

That last case is a choice I want to be explicit about. For the projection, I do not substitute zero for a null quantity the way some callers do with avq. Returning STOCK_OUT for an item whose stock is simply unknown would raise a false alarm. The boolean convenience returns false for UNKNOWN for the same reason: it answers "do we know this needs stock", not "might it".

I base the classification on quantity rather than avq or alq. The min and max thresholds sit next to quantity and are probably defined against on-hand stock. avq is shown elsewhere as available stock, but a caller that wants to classify that figure can pass it to stockLevelFor directly. Keeping the public classifier parameterised by a plain double keeps the item from guessing which figure the caller means.

Some comments need to change so they stay true. The header describes the class as carrying fields through a parcel, with equals, hashCode and toString covering all of them. It should now also say that the stock level is derived on demand and adds nothing to any of those. The class javadoc about public fields and accessors gets the same note about the non-bean names. The quantity javadoc, which explains why null differs from 0.0, should mention that a null quantity classifies as UNKNOWN. I give min_quantity and max_quantity short javadocs of their own that state the threshold rules, including the zero-maximum reading, so anyone setting them knows how they will be read.

A test should pin down the boundaries and the null paths. Cases to cover are a value equal to min_quantity, a value equal to max_quantity, 0.0, a negative projection, NaN, a null quantity, a null minimum with a set maximum, a maximum of 0.0, and the contradictory min-above-max case. It should also round-trip an item through a Parcel and check that equals and toString are unchanged. That confirms the feature adds no wire or comparison footprint; the existing service test already reads items back, which is the natural place to extend.

Nothing else has to move. No import is needed, because the enum is nested and the methods use only Double and primitive comparisons. No existing signature, field or accessor changes. Every current caller keeps getting exactly what it gets today.

@@ -5,7 +5,8 @@
  * CREATOR calls, must walk the fields in the same fixed order. Nullable numbers and lists are each
  * preceded by a one-byte presence flag. equals and hashCode cover the same set of fields in the
  * same order, and toString prints them all. The nested HandlingUnit uses the same flag-then-double
- * layout for its own quantity.
+ * layout for its own quantity. A stock level is derived on demand from quantity, min_quantity and
+ * max_quantity; it is not a field, so it adds nothing to the parcel, equals, hashCode or toString.
  */
 package com.solrania.model.view;
 
@@ -18,7 +19,9 @@
 /**
  * Fields are public and also have getters and setters, so callers can change state either way;
  * equals, hashCode and toString use a mix of getters and direct field reads, which give the same
- * values because the getters only return the fields.
+ * values because the getters only return the fields. The stock level methods deliberately have no
+ * "get" or "is" prefix, like istmp(), so tools that scan bean accessors do not treat the derived
+ * level as an extra property.
  */
 public class Inventory implements Parcelable {
 
@@ -31,10 +34,19 @@
     public String timestamp;
     /**
      * Boxed Double, so null means "absent" and differs from 0.0; the parcel code keeps that
-     * difference with a presence byte, and equals treats null and 0.0 as unequal.
+     * difference with a presence byte, and equals treats null and 0.0 as unequal. A null quantity
+     * classifies as StockLevel.UNKNOWN rather than as out of stock.
      */
     public Double quantity;
+    /**
+     * Lower stock threshold; a quantity strictly below it is BELOW_MIN. Null means no floor, and
+     * a value of zero or less never triggers because out-of-stock is checked first.
+     */
     public Double min_quantity;
+    /**
+     * Upper stock threshold; a quantity strictly above it is ABOVE_MAX. Null, zero or less means
+     * no ceiling, since a zero often stands for "not configured".
+     */
     public Double max_quantity;
     public String tag;
     /**
@@ -296,6 +308,54 @@
 
     public void setMax_quantity(Double max_quantity) {
         this.max_quantity = max_quantity;
+    }
+
+    /**
+     * Classifies the current quantity against min_quantity and max_quantity. The level is worked
+     * out from the fields on every call, so direct writes to the public fields are seen at once.
+     */
+    public StockLevel stockLevel() {
+        return quantity == null ? StockLevel.UNKNOWN : stockLevelFor(quantity);
+    }
+
+    /**
+     * Classifies the quantity that adding change (negative for an issue) to the current quantity
+     * would leave, so a screen can warn before a transaction is saved. An unknown current quantity
+     * gives UNKNOWN rather than being taken as zero.
+     */
+    public StockLevel stockLevelAfter(double change) {
+        return quantity == null ? StockLevel.UNKNOWN : stockLevelFor(quantity + change);
+    }
+
+    /**
+     * Classifies any quantity against this item's thresholds. Checks run in a fixed order: NaN
+     * gives UNKNOWN, zero or less gives STOCK_OUT, then a set min_quantity is tested before
+     * max_quantity, so contradictory thresholds report BELOW_MIN. A value equal to a threshold is
+     * NORMAL. A max_quantity of zero or less, or NaN, is treated as no ceiling.
+     */
+    public StockLevel stockLevelFor(double value) {
+        if (Double.isNaN(value)) {
+            return StockLevel.UNKNOWN;
+        }
+        if (value <= 0) {
+            return StockLevel.STOCK_OUT;
+        }
+        if (min_quantity != null && value < min_quantity) {
+            return StockLevel.BELOW_MIN;
+        }
+        if (max_quantity != null && max_quantity > 0 && value > max_quantity) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * True when the current quantity is out of stock or below min_quantity; false for every other
+     * level, including UNKNOWN, so an item with no known quantity raises no alarm.
+     */
+    public boolean needsReplenishment() {
+        StockLevel level = stockLevel();
+        return level == StockLevel.STOCK_OUT || level == StockLevel.BELOW_MIN;
     }
 
     public String getTag() {
@@ -864,6 +924,23 @@
     };
 
     /**
+     * Where a quantity sits relative to this item's stock thresholds, as worked out by
+     * stockLevelFor. It is never parceled; callers compute it again after unparceling.
+     */
+    public enum StockLevel {
+        /** No quantity is known, or it is NaN, so no level can be given. */
+        UNKNOWN,
+        /** The quantity is zero or less. */
+        STOCK_OUT,
+        /** The quantity is above zero but strictly below min_quantity. */
+        BELOW_MIN,
+        /** The quantity is above zero, not below min_quantity and not above max_quantity. */
+        NORMAL,
+        /** The quantity is strictly above a positive max_quantity. */
+        ABOVE_MAX
+    }
+
+    /**
      * A name and optional quantity pair, parceled as a string followed by the same
      * flag-then-double layout used by the outer class.
      */
